When a connection breaks while the reply text is being read, the requester hears nothing, neither success nor error, and can wait forever. Such a break should be reported as an error unless the call was cancelled. Failures without a message should stop showing as "null".

onResponse reads the body with string(), which does network I/O and can throw after the headers have already arrived. The method declares IOException, so the exception goes back to OkHttp. OkHttp only logs what is thrown there, because it has already signalled the callback once and does not follow up with onFailure. Neither onSuccess nor onError runs, so a login or a gateway listing simply never finishes from the presenter's point of view. The second flaw sits in onFailure, where String.valueOf turns a missing exception message into the word "null".

I catch the IOException around the read and pass it to onFailure of the same Callback. That method already checks isCanceled and posts onError to the main handler, so a broken read follows the same rules as a refused connection. Posting onError separately from onResponse would duplicate the cancellation check and the message handling. Delivering an empty body to onSuccess would be worse, since an empty string is already what a missing body gives. For a failure without a message I fall back to the exception's toString, which at least names its type.

Take a reply that breaks off with an IOException saying "unexpected end of stream". Today no callback method is called; afterwards onError receives exactly that text. An EOFException with no message, arriving in onFailure, gives "null" today and "java.io.EOFException" afterwards. Failures that carry a message keep their text, and a body that reads completely still goes to onSuccess whatever the HTTP status.

The call now passes through forget a second time when the read fails, which is harmless because removing an absent list entry does nothing; the comment there should say so. Closing the response moves into a finally so it happens on both paths. A test should cut a body short and expect one onError and no onSuccess, repeat that with a cancelled call and expect silence, and check the text for a message-less exception.

@@ -279,13 +279,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // Removed first, so pending only ever holds calls still in flight.
+                // Removed first, so pending only ever holds calls still in flight. When onResponse
+                // passes on a failed read the call is already gone, and this does nothing.
                 forget(c);
                 if (c.isCanceled()) {
                     return;
                 }
-                // String.valueOf turns a null exception message into the text "null".
-                final String message = String.valueOf(e.getMessage());
+                // An exception without a message is reported by its type.
+                final String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 mainHandler.post(() -> callBack.onError(message));
             }
 
@@ -295,8 +296,17 @@
                 // The body is read on OkHttp's thread, since string() does I/O. It is read
                 // whatever the HTTP status, and a missing body becomes "". Closing the response
                 // releases the connection.
-                final String body = response.body() != null ? response.body().string() : "";
-                response.close();
+                final String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a connection lost while the
+                    // body downloads is reported like any other failure.
+                    onFailure(c, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // Cancellation is checked after reading, so a call cancelled while its body
                 // downloads still delivers nothing.
                 if (c.isCanceled()) {
